The copy tests for PersonListUiState check only two hand-picked masks, 104 and 407. A mask with no bits set, one with every bit set, and most single bits and their combinations are never exercised. A copy that mixed up two neighbouring fields, such as the two booleans after showAddItem or the two after showSortOptions, could still pass. I want the copy behaviour pinned for every combination of the nine mask bits. The two extreme masks should also be checked to hand back the very objects they keep, not just equal ones. Copy drives every state update on the person list screen, so a wrong field there would quietly break the UI.

Today `copyDefaultKeepsExactlyTheMaskedFields` builds a default state with mask 511 and the arguments null, null, null, false, false, null, false, false, false. It then calls `copy$default` twice with the same arguments: otherList, otherOptions, otherOption, true, true, "code", false, true, true. Mask 104 keeps showAddItem, inviteCode and showSortOptions. Mask 407 is its complement within 511 and keeps the other six. Together those two masks touch each bit once, set in one call and clear in the other. They never vary the bits independently.

That leaves a real gap. Both masks group the bits in one fixed way, so a copy that swapped which source two fields came from could slip through. The fifth and the eighth and ninth constructor arguments are all booleans whose original value is false and whose passed value is true. If they were crossed they would match in both calls. Mask 0, where everything comes from the arguments, and mask 511, where the copy must equal the original, are not checked at all.

The masks are small. Nine bits give 512 combinations, and the expected copy for each can be computed directly. So rather than add a few more literal masks beside 104 and 407, I loop over all of them. A helper builds the expected state for a mask. For each field it takes the original's value if the bit is set and the passed argument if not. The first three fields come from `getPersonList`, `getSortOptions` and `getSortOption`. For the six scalar fields I use the known default values rather than getters. The first test already states those defaults in its equality check: false, false, null, true, false, false. The helper's comment says that its original must be a default-built state.

Working the scalar fields out by hand for the fixed arguments: showAddItem is passed true and is false in the original, so it comes out as `(mask & 8) == 0`. The fifth field behaves the same way with bit 16. inviteCode is null when bit 32 is set and "code" otherwise. showSortOptions is passed false against an original true, so it is `(mask & 64) != 0`. The last two fields follow bits 128 and 256 like the fifth. Take mask 104 as a check. It gives false, true, null, true, true, true, with the three leading fields from the arguments. That is exactly what the existing literal expectation says. Mask 407 gives otherwise: the original's three leading fields, then true, false, "code", false, false, false. That also matches the present literal. So the helper agrees with the hand-written cases, and those stay untouched as readable examples.

Equality alone is weak for the reference-typed fields. The lambda `otherList` compares by identity anyway. But `otherOption` is a `SortOption`, and the first test already shows that equal copies of options exist. Inside the loop I therefore also assert that the person list and the chosen option are the same instances, picked by bits 1 and 4. That is the same concern the first test expresses when it says the chosen option must be the first option object itself. Every assertion in the loop carries "mask " plus the number as its message, so a failure names the combination at once.

I also add the two extremes to the existing copy test as explicit, commented checks. With mask 0 the copy equals a state built from (otherList, otherOptions, otherOption, true, true, "code", false, true, true), and its person list is `otherList` itself. With mask 511 the copy equals the original, and its person list and chosen option are the original's own objects. These repeat what the loop covers. I keep them because they read as documentation next to the 104 and 407 cases.

The file header describes what the tests check. Its last sentence only says that a set bit keeps the original's field. I extend it to say that a clear bit takes the passed argument and that all 512 combinations are checked, so the comment stays true.

I leave the defaults test and the paging check alone. What a second load or a keyed append returns depends on the paging source, which I would only be guessing at. The copy arguments repeat the literal list used in the existing test, and the new test builds its own fixtures the same way, so each test stays self-contained. Raw `Function0` and `List` are passed through the conditional expressions just as the existing test passes them to the constructor. That compiles with only unchecked warnings, and it needs no new imports, since `assertEquals` and `assertSame` already carry message overloads.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new loop makes 512 copies and a few comparisons each, which is cheap.

@@ -1,7 +1,8 @@
 /*
  * Checks PersonListUiState's defaults and its generated copy: the defaults give four sort options
  * with the first one chosen, and a person list whose paging source loads one empty page. The copy
- * mask keeps a field from the original wherever its bit is set.
+ * mask keeps a field from the original wherever its bit is set and takes the passed argument
+ * wherever it is clear; this is checked for all 512 combinations of the nine bits.
  */
 package app.personlist;
 
@@ -42,6 +43,19 @@
         }
     };
 
+    /**
+     * Builds what copy$default should give for the arguments the copy tests pass: list, options,
+     * option, true, true, "code", false, true, true. A set bit takes the field from the original,
+     * which must be a default-built state (false, false, null, true, false, false for the last six
+     * fields).
+     */
+    private static PersonListUiState expectedCopy(PersonListUiState original, Function0 list, List options, SortOption option, int mask) {
+        return new PersonListUiState((mask & 1) != 0 ? original.getPersonList() : list,
+                (mask & 2) != 0 ? original.getSortOptions() : options,
+                (mask & 4) != 0 ? original.getSortOption() : option,
+                (mask & 8) == 0, (mask & 16) == 0, (mask & 32) != 0 ? null : "code", (mask & 64) != 0, (mask & 128) == 0, (mask & 256) == 0);
+    }
+
     @Test
     public void defaultsGiveFourSortOptionsAndAnEmptyPersonList() {
         // Mask 511 sets all nine bits, so every argument is ignored and each field takes its
@@ -72,5 +86,29 @@
         // 1 + 2 + 4 + 16 + 128 + 256: the other six stay.
         assertEquals(new PersonListUiState(state.getPersonList(), state.getSortOptions(), state.getSortOption(), true, false, "code", false, false, false),
                 PersonListUiState.copy$default(state, otherList, otherOptions, otherOption, true, true, "code", false, true, true, 407, null));
+        // Mask 0 keeps nothing: every field comes from the arguments.
+        PersonListUiState fresh = PersonListUiState.copy$default(state, otherList, otherOptions, otherOption, true, true, "code", false, true, true, 0, null);
+        assertEquals(new PersonListUiState(otherList, otherOptions, otherOption, true, true, "code", false, true, true), fresh);
+        assertSame(otherList, fresh.getPersonList());
+        // Mask 511 keeps everything, down to the same person list and chosen option objects.
+        PersonListUiState same = PersonListUiState.copy$default(state, otherList, otherOptions, otherOption, true, true, "code", false, true, true, 511, null);
+        assertEquals(state, same);
+        assertSame(state.getPersonList(), same.getPersonList());
+        assertSame(state.getSortOption(), same.getSortOption());
+    }
+
+    @Test
+    public void copyDefaultHonoursEveryMask() {
+        PersonListUiState state = new PersonListUiState(null, null, null, false, false, null, false, false, false, 511, null);
+        Function0 otherList = () -> null;
+        List otherOptions = Collections.singletonList(new SortOption(R.string.sort_last_name, 3, true));
+        SortOption otherOption = (SortOption) otherOptions.get(0);
+        // Every combination of the nine bits, from keeping nothing (0) to keeping everything (511).
+        for (int mask = 0; mask <= 511; mask++) {
+            PersonListUiState copy = PersonListUiState.copy$default(state, otherList, otherOptions, otherOption, true, true, "code", false, true, true, mask, null);
+            assertEquals("mask " + mask, expectedCopy(state, otherList, otherOptions, otherOption, mask), copy);
+            assertSame("mask " + mask, (mask & 1) != 0 ? state.getPersonList() : otherList, copy.getPersonList());
+            assertSame("mask " + mask, (mask & 4) != 0 ? state.getSortOption() : otherOption, copy.getSortOption());
+        }
     }
 }
